Config fetching in LoginManager retries a failed request immediately, three times in a row, with no pause. A brief network or server hiccup therefore uses up every retry within moments. Every attempt also sends the caller its own httpStart and httpEnd, so a progress indicator flickers on and off during retries. The retry counter belongs to the instance rather than to the call, so overlapping fetches use up or reset each other's retries. We want growing waits between retries, one start/end pair per fetch, and a separate retry budget for each call.

Today fetchConfig wraps the caller's listener in an anonymous localCallback and calls localCallback.httpStart(), which forwards httpStart to the caller. It then builds a ConfigCallback around localCallback and issues the GET through ActivityUtils.requestGetAsync. When the request fails, localCallback.httpFail checks the instance field retryCount. While it is below 3, the method increments it and calls fetchConfig(callback) again on the spot. On the fourth failure it resets the count to 0 and reports httpFail. A success resets the count and reports httpSuccess.

This causes three separate problems. The first is timing. The retry happens inside the failure callback, so the four attempts run back to back, limited only by how long each request takes to fail. If the network drops for a second or the server briefly returns errors, all four attempts fail inside that same window, and the retries gain almost nothing. A growing wait between attempts gives a short outage time to clear while still giving up within a bounded time.

The second problem is what the caller sees. Every retry goes through fetchConfig again, and fetchConfig begins with httpStart, so the caller gets a new httpStart for each attempt. ConfigCallback, which feeds localCallback, probably also calls httpEnd once per attempt, the way ResponseCallback does for the login calls. When the server keeps failing, a listener such as the one OneKeyFastAuthPlugin registers probably sees four start/end pairs before the single httpFail. Anything that shows progress in response to these calls would blink. The caller asked for one config fetch, so it should see one start, one end and one outcome.

The third problem is that the retry budget is shared. retryCount is a field on the instance, and the class header says so outright. Take two overlapping fetchConfig calls, A and B, on one LoginManager. If A fails twice (count 2) and then B fails once (count 3), B's next failure finds 3 and reports immediately, even though B itself failed only twice. Success also interferes: if A succeeds while B is mid-retry, the count drops to 0 and B gets extra attempts. Each call needs its own counter.

I intend to move the per-call state into a small private inner class, ConfigFetch, created once per fetchConfig call. It implements WDListener.IHttpStatusListener itself, so it can be passed directly as the listener for each attempt. Its httpStart and httpEnd do nothing, because starts and ends of single attempts are internal details. Its httpFail counts retries in its own retries field. While retries is below MAX_CONFIG_RETRIES (3, the same limit as before), it posts the next attempt after a delay. Once the limit is reached it reports httpEnd and then httpFail to the caller. Its httpSuccess reports httpEnd and then httpSuccess. The public fetchConfig now only calls the caller's httpStart once and starts the first attempt.

I considered another option: keep the recursive call to fetchConfig and just pass the attempt number as an extra argument. That would fix the shared counter. But every recursion would still call httpStart again, and the delay would need its own scheduling anyway. Keeping a single object for the life of one fetch makes "report once" easy to see and hold to, and it keeps the retry state in one place instead of spread over a chain of closures.

The delay runs on a Handler bound to Looper.getMainLooper(). The request callbacks may arrive on a worker thread, and I don't want to block that thread with a sleep or start a timer thread for each fetch. A main-looper Handler can be created from any thread, so creating it in a field initializer is safe no matter where LoginManager is constructed. For the schedule I use a base of DateUtils.SECOND_IN_MILLIS, doubled for each earlier retry, computed as CONFIG_RETRY_BASE_DELAY_MS << retries before the increment. That gives waits of 1000, 2000 and 4000 ms before the first, second and third retry. DateUtils is already imported for the cookie expiry code, so the constant fits the file's style.

The request itself does not change. I am turning the lower half of the old fetchConfig into a private requestConfig(localCallback) method, and its body stays exactly as it is. The same appKey header comes from CalvaVelSDK, the same URL is used, the same ConfigRequestHandler wraps a ConfigCallback, and ConfigCallback is built with the LoginManager and the listener of the attempt. The only difference is that the listener is now the ConfigFetch, which still is not the caller, so the existing comment about ConfigCallback stays accurate. Keeping that block intact means the wire request and whatever ConfigCallback caches are unaffected.

retryCount is public, and code outside the class could read it, so I am keeping the field with its name and type. Retry decisions no longer read it. Instead, ConfigFetch writes its own retry count into it whenever it schedules a retry, and sets it back to 0 when it reports a final result. Anything that reads it during a fetch still sees 1, 2 or 3, and 0 when idle, as it does now. I am rewriting its comment and the class header to say that it only reflects the most recently active fetch and that each call keeps its own state.

ConfigFetch also has a finished flag. Once a final outcome has been reported, any further httpFail or httpSuccess on the same object is ignored. This is defensive: only one attempt is ever in flight, so this should not happen. But it guarantees the caller never gets a second httpEnd or a success after a failure if ConfigCallback ever reported twice. Only one attempt runs at a time, and each handoff passes through the Handler's message queue, so the plain fields are read and written in sequence, not concurrently.

Here is a worked example with a server that always fails. Under the present lines the caller probably receives httpStart, httpEnd four times over, then httpFail, and the four requests go out back to back. Under the new lines the caller receives httpStart once. Requests go out at 0 s, about 1 s after the first failure, about 2 s after the second, and about 4 s after the third. After the fourth failure the caller receives httpEnd and then httpFail. That adds roughly seven seconds of waiting before giving up, and retryCount is 0 at the end in both versions.

A second example: a server that fails twice and then succeeds. Today the caller sees three start/end pairs, then httpSuccess, within moments. With the change the caller sees one httpStart, the retries happen after 1 s and then 2 s, and then the caller sees httpEnd and httpSuccess. CalvaVelSDK passes a null listener, and it only gets the slower retry timing, since every caller notification is already guarded by a null check.

A test should check the following. A caller sees exactly one httpStart and one httpEnd per fetchConfig call, whatever the outcome. At most four requests are made, and the scheduled delays are 1000, 2000 and 4000 ms. Two overlapping fetches on one instance each get their full three retries. A success after retries reports httpSuccess and leaves retryCount at 0. A repeated outcome callback after a final outcome produces no second notification.

@@ -4,11 +4,14 @@
  * WebView cookie stores. Server replies arrive in ResponseCallback instances, which turn them into
  * httpStart, httpEnd and then httpFail or httpSuccess calls on the caller's listener. Successful
  * logins hand their cookies to writeCookiesAsync, which writes them on a new thread and signals
- * completion on the main thread. The retryCount field is shared by all fetchConfig calls on one
- * instance.
+ * completion on the main thread. Each fetchConfig call keeps its own retry state and waits longer
+ * before every retry; the retryCount field only mirrors the retries of the most recently active
+ * fetch.
  */
 package calvavel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -42,8 +45,25 @@
 
     /**
      * 错误重试次数
+     * Mirrors the retries made by the most recently active fetchConfig call and is reset to 0 once
+     * that call reports its outcome. Retry decisions no longer read it.
      */
     public int retryCount = 0;
+
+    /**
+     * 配置请求最多重试次数
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * 在主线程上安排延迟重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 写入cookie成功后回调
@@ -124,58 +144,23 @@
     }
 
     /**
-     * Wraps the caller's listener so that failures trigger a fresh request before being reported.
-     * Each attempt, retries included, calls httpStart on the caller and, through ConfigCallback,
-     * httpEnd.
+     * Reports httpStart to the caller once, then requests the config until it succeeds or has been
+     * retried MAX_CONFIG_RETRIES times. Retries wait CONFIG_RETRY_BASE_DELAY_MS before the first
+     * one and twice as long before each next one. httpEnd and then httpFail or httpSuccess are
+     * reported once, when the outcome is final. Each call keeps its own retry count.
      */
     public void fetchConfig(final WDListener.IHttpStatusListener callback) {
-
-        WDListener.IHttpStatusListener localCallback = new WDListener.IHttpStatusListener() {
-
-            @Override
-            public void httpStart() {
-                if (callback != null) {
-                    callback.httpStart();
-                }
-            }
-
-            @Override
-            public void httpEnd() {
-                if (callback != null) {
-                    callback.httpEnd();
-                }
-            }
-
-            /**
-             * 配置请求失败，重试3次
-             */
-            @Override
-            public void httpFail(String message) {
-                // retryCount goes 0→1→2→3 on the first three failures, and each one starts a new
-                // request. The fourth failure finds 3, so it resets the count and reports. That
-                // gives at most four attempts.
-                if (retryCount < 3) {
-                    retryCount++;
-                    fetchConfig(callback);
-                } else {
-                    retryCount = 0;
-                    if (callback != null) {
-                        callback.httpFail(message);
-                    }
-                }
-            }
-
-            @Override
-            public void httpSuccess() {
-                // Reset on success so the next fetchConfig call gets its full three retries.
-                retryCount = 0;
-                if (callback != null) {
-                    callback.httpSuccess();
-                }
-            }
-        };
         // 通知调用方开始下载配置
-        localCallback.httpStart();
+        if (callback != null) {
+            callback.httpStart();
+        }
+        new ConfigFetch(callback).attempt();
+    }
+
+    /**
+     * 发起一次配置请求，结果交给localCallback
+     */
+    private void requestConfig(final WDListener.IHttpStatusListener localCallback) {
 
         // ConfigCallback caches the response and feeds the outcome into localCallback, not
         // straight into the caller.
@@ -186,6 +171,91 @@
         headers.put("appKey", CalvaVelSDK.getInstance().getWDAppKey());
         // 发起配置请求
         ActivityUtils.requestGetAsync("https://oauth.cloudmall.example/config/get", headers, false, new ConfigRequestHandler(configCallback));
+    }
+
+    /**
+     * 单次fetchConfig调用的重试状态：每个调用各自计数，互不影响
+     */
+    private final class ConfigFetch implements WDListener.IHttpStatusListener {
+
+        private final WDListener.IHttpStatusListener callback;
+
+        /**
+         * 本次调用已经发起的重试次数
+         */
+        private int retries = 0;
+
+        /**
+         * 是否已向调用方报告最终结果
+         */
+        private boolean finished = false;
+
+        ConfigFetch(WDListener.IHttpStatusListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 发起一次配置请求，本对象接收该次请求的结果
+         */
+        void attempt() {
+            requestConfig(this);
+        }
+
+        // Start and end of a single attempt are not forwarded; the caller sees one httpStart from
+        // fetchConfig and one httpEnd with the final outcome.
+        @Override
+        public void httpStart() {
+        }
+
+        @Override
+        public void httpEnd() {
+        }
+
+        /**
+         * 配置请求失败，延迟后重试，最多重试MAX_CONFIG_RETRIES次
+         */
+        @Override
+        public void httpFail(String message) {
+            if (finished) {
+                return;
+            }
+            if (retries < MAX_CONFIG_RETRIES) {
+                // Waits 1s, 2s, then 4s before the first, second and third retry.
+                long delay = CONFIG_RETRY_BASE_DELAY_MS << retries;
+                retries++;
+                retryCount = retries;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt();
+                    }
+                }, delay);
+                return;
+            }
+            finished = true;
+            retryCount = 0;
+            if (callback != null) {
+                callback.httpEnd();
+            }
+            if (callback != null) {
+                callback.httpFail(message);
+            }
+        }
+
+        @Override
+        public void httpSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            retryCount = 0;
+            if (callback != null) {
+                callback.httpEnd();
+            }
+            if (callback != null) {
+                callback.httpSuccess();
+            }
+        }
     }
 
     /**
